The properties parser mixes up text when a child element wraps other elements. All text goes into one shared buffer that is only emptied when a value is stored. Text written directly inside a wrapping element is therefore glued onto the value of the element nested in it. Text left over after a nested element closes ends up at the front of the next property's value. Each stored property should hold only the text of its own element. Stray text that belongs to no property should be dropped. This matters for any properties block that is not perfectly flat.

Today the parser tracks a child with two fields, a single `valueName` and a single `value` buffer. A start event for any element other than `properties` sets `valueName`. For a `property` element it takes the name from the attributes through `ParserUtil.getName`, and otherwise it uses the element name. `handleValue` appends every piece of text to the one buffer, whatever element is open. The end event stores the trimmed buffer under `valueName`, then resets the buffer and clears the name. The existing comment already notes that for foo wrapping bar only bar is stored, because foo's end finds `valueName` already null. What it does not mention is where foo's own text goes.

The cause is that nothing separates text by element. Take `<group>note<item>5</item></group><other>7</other>` inside a properties element. The start of group sets the name to group. The text "note" is appended. The start of item overwrites the name but does not reset the buffer, and "5" is appended. The end of item stores item = "note5". With `<group><item>5</item>tail</group><other>7</other>`, item is stored as "5". Then "tail" is appended after the reset, the end of group does nothing, and the end of other stores other = "tail7". Both results are wrong, and the second one corrupts a property that is not nested at all.

I want each open child element to own its text. I will keep a stack of open elements, a `Deque` backed by an `ArrayDeque`. Each frame holds the resolved name, its own `StringBuffer`, and a flag saying whether a child element has started inside it. A start event marks the current top, if any, as having children and pushes a new frame. `handleValue` appends only to the top frame. An end event pops the top frame and stores it only if it has a name and saw no child elements. The two examples then give item = "5" and other = "7".

A simpler fix suggests itself from the present code: reset the buffer on every start event. That cures the "note5" case. It also cures the trailing "tail" case, because the start of other resets the buffer before "7" is appended. It also keeps a single name slot, so the parser cannot know whether the element being closed is the one whose name it holds. The stack answers that question directly, and it is only a little more code.

I keep the rule that only leaf elements are stored. The existing comment documents that foo wrapping bar yields only bar, and consumers of the `PropertySet` probably rely on the key set staying as it is. Storing wrappers as well, or building dotted names, would be a different feature and would change the keys. A `property` element with a nested child behaves as it does now: `<property name="a"><x>1</x></property>` stores x = 1 and nothing under a. The null-name case also stays the same. Today a null from `ParserUtil.getName` means the end event stores nothing, and a frame with a null name is likewise not stored.

The `properties` element itself still only switches `currentState`, and the set is still never replaced. Items from several properties elements keep accumulating, as the comment says. On both its start and its end I clear the stack. A malformed or truncated child that never got its end event then cannot leak a frame into the next block. As before, events for other elements are not gated on the state. An end event with an empty stack simply does nothing, which matches today's behaviour for an end with no fresh start.

One change a caller could notice is text that sits directly inside `properties` but outside every child. Today such text lands in the shared buffer and is prefixed to the next child's value. Whitespace there is mostly harmless, because `bufferToString` strips newlines and trims. A non-blank fragment, though, would corrupt the next value. With the stack empty, `handleValue` now drops that text. That is the intended outcome, and the note on `handleValue` says so.

`bufferToString` stays as it is and is now applied to each frame's own buffer, so the newline removal and trimming of leaf values are unchanged. For flat input such as `<color>red</color><size>10</size>`, the old and new code both give color = "red" and size = "10". `describeValue`, `getValue`, `getDefaultValue`, `getValueClass` and `cloneParser` are not involved. The use in the order item definition, which registers a fresh `PropertyParser` for the properties node, keeps compiling and working as before. The public surface is untouched, because the two removed fields were private.

The frame type is a small private static nested class at the end of the file. It has a final name, a final buffer and a mutable boolean. I use `StringBuffer` to match the rest of the file and write the generic type out in full rather than relying on the diamond operator. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List`. The header comment and the comment inside the end branch both need rewording, because each frame now collects its own text and wrapper text no longer reaches nested values.

A test should pin down the two nested examples above, expecting item = "5" and other = "7". It should check that flat input gives the same pairs as before, and that a non-blank fragment between two children does not appear in either value. It should also cover a `property` element whose name comes from its attributes, to confirm that attribute naming still works through the stack. Finally, two consecutive properties elements should still accumulate into one set, and an unmatched end event should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects name and text pairs from the children of a properties element into a PropertySet, and
  * writes a set back as one data element per property. A property child takes its name from its
- * attributes through ParserUtil.getName, while any other child uses its own element name. The text
- * passed to handleValue is trimmed and stored when the child ends.
+ * attributes through ParserUtil.getName, while any other child uses its own element name. Each open
+ * child collects only the text written directly inside it; that text is trimmed and stored when the
+ * child ends, provided the child contained no child elements of its own.
  */
 package com.norlelix.resourcefw.builder.parsers;
 
@@ -10,6 +11,8 @@
 import com.norlelix.model.datatypes.PropertySet;
 import com.norlelix.util.ParserUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.restlet.util.XmlWriter;
@@ -22,9 +25,9 @@
 
     private PropertySet list = new PropertySet();
 
-    private StringBuffer value = new StringBuffer();
-
-    private String valueName;
+    // One entry per child element that is currently open, innermost on top. Each entry collects
+    // only the text that belongs directly to its own element.
+    private Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     @Override
     public ValueParser<PropertySet> cloneParser() {
@@ -46,24 +49,33 @@
         // The properties element only switches the state. The set is never replaced, so items from
         // several properties elements accumulate in it.
         if ("properties".equals(nodeName)) {
-            if (event == START_EVENT)
+            if (event == START_EVENT) {
                 currentState = WORKING_STATE;
-            if (event == END_EVENT)
+                openElements.clear();
+            }
+            if (event == END_EVENT) {
                 currentState = FREE_STATE;
+                openElements.clear();
+            }
         } else {
             if (event == START_EVENT) {
+                OpenElement parent = openElements.peek();
+                if (parent != null)
+                    parent.hasChildren = true;
+                String name;
                 if ("property".equals(nodeName))
-                    valueName = ParserUtil.getName(attributes);
+                    name = ParserUtil.getName(attributes);
                 else
-                    valueName = nodeName;
+                    name = nodeName;
+                openElements.push(new OpenElement(name));
             }
-            // valueName is cleared after each store, so an end event with no fresh start adds
-            // nothing. For foo wrapping bar, only bar is stored, because foo's end finds valueName
-            // already null.
-            if ((event == END_EVENT) && (valueName != null)) {
-                list.addItem(valueName, bufferToString(value));
-                value = new StringBuffer();
-                valueName = null;
+            // An end event with no open child adds nothing. Only elements without child elements
+            // are stored: for foo wrapping bar, only bar is stored, and text written directly
+            // inside foo never reaches bar's value or the value of a later sibling.
+            if ((event == END_EVENT) && !openElements.isEmpty()) {
+                OpenElement element = openElements.pop();
+                if (!element.hasChildren && (element.name != null))
+                    list.addItem(element.name, bufferToString(element.text));
             }
         }
     }
@@ -79,7 +91,10 @@
 
     @Override
     public void handleValue(Object value) {
-        this.value.append(value);
+        // Text outside every child element belongs to no property and is dropped.
+        OpenElement element = openElements.peek();
+        if (element != null)
+            element.text.append(value);
     }
 
     @Override
@@ -94,4 +109,17 @@
             xmlWriter.dataElement(property.getName(), property.getValue());
         xmlWriter.endElement(nodeName);
     }
+
+    private static class OpenElement {
+
+        private final String name;
+
+        private final StringBuffer text = new StringBuffer();
+
+        private boolean hasChildren;
+
+        private OpenElement(String name) {
+            this.name = name;
+        }
+    }
 }
